Every version check opens an update dialog whenever a newer build exists, even when the update is optional. Some checks run in the background, for example from the network broadcast receiver, which probably fires on every connectivity change. Those checks can keep offering the same optional update to users who never asked for it. Callers need a way to check the version and show only forced updates, and leave optional ones to checks the user started. Existing callers must behave exactly as they do today, and the callback must keep its current meaning.

Right now checkVersion sends the check_version request. If the reply parses and its success flag is true, it reports true to the BooleanCallback and passes the data object to showUpdateIfNeeded. That method reads downurl, vercode, forcever, forceinfo and info. Whenever the current version code is below vercode, it constructs an UpdateDownloader. The only decision it makes is between forced and optional: when the current code is also below forcever, it passes forceUpdate as true with forceinfo, and otherwise false with info. No path finds a newer build and still opens nothing.

That is the gap. The method serves two kinds of caller. One is a screen where the user looks for updates, reached through UpdateChecker. The other is a NetworkBroadcastReceiver that calls checkVersion against MainActivity.currentInstance. That receiver probably runs whenever connectivity changes, so an optional update can come back again and again without the user doing anything. A forced update should still interrupt, because the server has declared the running build unusable. An optional one should not.

I want to add an option so the caller can ask for forced updates only. The file's own structure suggests where it goes. showUpdateIfNeeded already works out forceUpdate before it builds the dialog, so the new rule only needs to act at that point. With the option set and forceUpdate false, the method returns false at once and opens nothing. Every earlier step stays as it is: the key reads, the parsing of an empty forcever as 0, and the exception handling.

I pass the option down as a boolean parameter on showUpdateIfNeeded. That method is private, so changing its signature affects nobody else. On the public side, the existing checkVersion(Activity, BooleanCallback) stays. It now just forwards to a new overload that takes the flag, passing false, so today's behaviour is kept. The lambda in UpdateChecker and the anonymous class in NetworkBroadcastReceiver still resolve to the two-argument form, because the overloads differ in arity and a lambda cannot be confused with a boolean. I also thought about a static setting that switches optional dialogs off for the whole process. A per-call argument is better: a setting would be shared state, and a background check could silently change what the user's own check does.

The callback does not change. It still reports whether the reply parsed and succeeded, and it is still called before the update check runs. It is not an "update shown" signal, and making it one would change what both callers receive today. The comment next to it already says this, and it remains true.

Take an example. The current code is 10, vercode is "12" and forcever is "9". Today that gives an optional UpdateDownloader with info, and showUpdateIfNeeded returns true. With forcedOnly false the result is the same. With forcedOnly true the method returns false and no dialog appears. The callback gets true in all three cases.

A second example: current 10, vercode "12", forcever "11". forceUpdate is true, so the forced dialog with forceinfo opens whether or not the option is set, and the method returns true. An empty forcever reads as 0, which can never exceed the current code. So with the option set, an empty forcever never produces a dialog. That matches the server's intent that nothing is forced. When the current code is already at or above vercode, the option makes no difference, because the outer comparison stops everything first.

Some text has to change with this. The header comment says the class opens a dialog whenever a newer build is offered, so it should mention that a caller may limit this to forced updates. The Javadoc on showUpdateIfNeeded describes when it returns true and needs the skipped optional case added. The new overload needs its own short comment saying that the callback's meaning is unchanged. Switching the broadcast receiver to the new form is a separate decision for that class, so I leave it alone here.

A test should fix the behaviour in four cases: optional-only data with the flag set opens nothing; forced data with the flag set still opens the forced dialog with forceinfo; the two-argument call still opens the optional dialog; and the callback receives true for a successful reply in every case.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the latest app version through the check_version request and, when a newer
- * build is offered, opens an update dialog through UpdateDownloader. checkVersion tells the
+ * build is offered, opens an update dialog through UpdateDownloader. A caller may ask for forced
+ * updates only, so that background checks do not keep offering optional ones. checkVersion tells the
  * BooleanCallback whether the reply parsed and reported success. It then hands the data object to
  * showUpdateIfNeeded, which compares version codes and chooses between forced and optional update
  * text.
@@ -17,12 +18,13 @@
 public class ActivityResultUtils {
 
     /**
-     * Returns true only when the current version code is below vercode. A missing key or a
-     * non-numeric code is logged and gives false with no dialog. Example: current 10, vercode 12
-     * and forcever 11 give a forced update with forceinfo; forcever 9, or an empty one read as 0,
-     * gives an optional update with info.
+     * Returns true only when the current version code is below vercode and a dialog is opened. A
+     * missing key or a non-numeric code is logged and gives false with no dialog. Example: current
+     * 10, vercode 12 and forcever 11 give a forced update with forceinfo; forcever 9, or an empty
+     * one read as 0, gives an optional update with info. When forcedOnly is true an optional
+     * update is skipped and gives false with no dialog, while a forced one is still shown.
      */
-    private static boolean showUpdateIfNeeded(JSONObject data, Activity activity) {
+    private static boolean showUpdateIfNeeded(JSONObject data, Activity activity, boolean forcedOnly) {
         boolean needUpdate = false;
         if (data != null) {
             try {
@@ -39,6 +41,10 @@
                     if (curVersion < forceVersion) {
                         forceUpdate = true;
                     }
+                    if (forcedOnly && !forceUpdate) {
+                        // Only forced updates were asked for; leave the optional one for a later check.
+                        return false;
+                    }
                     String info = forceUpdate ? forceUpdateInfo : updateInfo;
                     // forceUpdate is passed as openForResult, so a forced install is later started
                     // for a result.
@@ -53,6 +59,15 @@
     }
 
     public static void checkVersion(final Activity activity,final BooleanCallback callback) {
+        checkVersion(activity, false, callback);
+    }
+
+    /**
+     * Same as checkVersion(Activity, BooleanCallback), but when forcedOnly is true only a forced
+     * update opens a dialog and an optional one is skipped silently. The callback still reports
+     * only whether the reply parsed and reported success.
+     */
+    public static void checkVersion(final Activity activity, final boolean forcedOnly, final BooleanCallback callback) {
         NetWorkRequestUtils.sendRequest(activity, "check_version", null, new NetWorkRequestUtils.ResultCallback() {
             @Override
             public void onResult(String result) {
@@ -63,7 +78,7 @@
                         // is reported before the update check runs.
                         callback.onResult(true);
                         JSONObject data = res.getJSONObject("data");
-                        showUpdateIfNeeded(data,activity);
+                        showUpdateIfNeeded(data,activity,forcedOnly);
                     } else {
                         callback.onResult(false);
                     }
